Callers that already hold their preloaded document values in a map have to loop over it themselves and call addPreloadedValue once per entry. The request object should accept a whole map of key/value pairs in one call, keeping the same behaviour as single additions: appended in the map's iteration order, with repeated keys kept as separate entries and earlier values never replaced.

Today the request exposes two ways to fill the preloaded values. One is setPreloadedValues, which swaps the whole Vector. The other is addPreloadedValue(key, value), which wraps the pair in a GspKeyValue and appends it. The append rule is that nothing is replaced, so a repeated key simply becomes a second entry. When the values come from somewhere that already collects them as a map, the caller has to write the same entry loop every time. The alternative is building a Vector of GspKeyValue by hand and passing it to the setter, which also throws away anything added before.

I want a bulk counterpart that takes a Map<String, ?> and feeds each entry through addPreloadedValue. Routing every entry through the existing single-value method matters. It guarantees the wrapping into GspKeyValue and the append-only rule stay defined in exactly one place. I do not want to build a new Vector and hand it to setPreloadedValues. That would discard values added earlier and would quietly change the meaning from appending to replacing. The file otherwise uses raw Vector types. Still, the callers already use autoboxing and for-each, so a generic Map<String, ?> parameter is available. It also avoids an unchecked cast of each key to String.

Order follows the map's own iteration order. A LinkedHashMap gives insertion order, and a HashMap gives whatever order it happens to have. I say so in the Javadoc rather than sorting, because sorting would make the bulk call behave differently from the same calls made one by one. Keys inside a single map are unique, but the bulk call still never replaces values already in the Vector. Mixing it with addPreloadedValue keeps every entry. Null values inside the map pass through unchanged, exactly as they would via addPreloadedValue. A null map is a caller error and fails on entrySet, and I leave that as is. The only supporting change is importing java.util.Map next to the existing java.util.Vector import.

Take an example. After addPreloadedValues with a LinkedHashMap holding "a"→1 and "b"→2, followed by addPreloadedValue("a", 3), the Vector holds three GspKeyValue entries in the order a=1, b=2, a=3. Under the present code, the same result needs three separate addPreloadedValue calls. Calling addPreloadedValues with an empty map leaves the Vector as it was, still empty on a fresh object.

A test should check three things. It should pin the count and the order for a LinkedHashMap input. It should show that an entry added before the bulk call survives it. It should also show that a key already present before the bulk call produces a second entry rather than an overwrite, matching what the existing test asserts for single additions.

@@ -3,6 +3,7 @@
 import it.csi.silpcommonobj.dati.common.OperatoreLoggatoSilpDTO;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -167,6 +168,18 @@
 	}
 
 	/**
+	 * Appends every entry of the given map, in the map's iteration order, exactly as
+	 * repeated calls to addPreloadedValue would: values already present are kept and a key
+	 * that is already there adds a further entry, nothing is replaced.
+	 * Use a LinkedHashMap when the order of the entries matters.
+	 */
+	public void addPreloadedValues(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			addPreloadedValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * @param preloadedValues the preloadedValues to set
 	 */
 	public void setPreloadedValues(Vector preloadedValues) {
